Cancelling requests by tag does not stop their callbacks. A cancelled call is still reported through onFailure on the main thread, as if it were a real network error. A call whose result was already parsed and queued for the main thread still delivers onResponse after the caller has cancelled it. Screens that cancel in their teardown can still get error messages or stale data afterwards.

Once a call is cancelled, it should deliver neither onResponse nor onFailure. It should still end with onAfterExecute, so that every onPreExecute keeps its matching closing callback.

enqueue creates a call on the shared client and hands it an anonymous Callback. Every outcome is posted to the main-thread handler. A parsed success runs callback.onResponse(result) and then callback.onAfterExecute(). Transport, HTTP-status and parse errors all go through fail(request, e, callback), which posts onFailure and then onAfterExecute. cancel(tag) only forwards to mClient.cancel(tag). Nothing in the delivery path knows whether the call was cancelled.

That is where the weakness lies. OkHttp probably reports a cancelled in-flight call through Callback.onFailure with an IOException whose message is "Canceled". fail then forwards that to the caller's onFailure exactly like a lost connection. The other case is a race. The body is read and parsed on the background thread, and only then is the Runnable posted. If cancel runs after the post but before the main looper reaches the Runnable, onResponse still fires with a result the caller has already given up on. CloudApi cancels both by a fixed TAG and by a caller-supplied tag, which suggests teardown paths use it. Those are the places where a late callback does the most damage.

The call object already records cancellation. So I keep the Call that mClient.newCall(request) returns in a final local instead of chaining .enqueue() directly. Each posted Runnable can then check call.isCanceled() at the moment it runs on the main thread. Checking at run time, not at post time, covers the race: the flag is read as late as possible, just before any UI code is touched. Call comes from the same com.squareup.okhttp package the file already imports from, so it only needs its own import line.

Another approach the code suggests is to track cancelled tags in a set inside OkHttpHelper and compare against request.tag(). That duplicates state the client already keeps. It also raises questions of when to clear a tag, since the same TAG is reused for later requests. The per-call flag avoids both problems: a new call made after a cancel starts uncancelled.

I keep onAfterExecute unconditional on both paths. The file promises that every callback ends with onAfterExecute, and callers likely use the pre/after pair to show and hide progress. Dropping the closing half would leave that bracket open. Only the result-bearing callbacks, onResponse and onFailure, are skipped. fail gains the Call as its first parameter. It is private, so only the two sites in enqueue change: the Callback's onFailure and the catch in onResponse.

Edge cases: a call cancelled while its body is being read may surface as an IOException from response.body().string(). It then lands in the catch and reaches fail, and isCanceled() is true there, so it is silenced the same way. An HTTP error or parse failure on a call that was never cancelled still reaches onFailure unchanged, with the same "HTTP " + code + " " + message text. onPreExecute is not affected, because it is run or posted before the call is made. The javadoc on fail and on cancel should state that cancelled calls get only onAfterExecute, since callers read cancel's doc to learn what happens next.

Two examples. First, a request is in flight and cancel(tag) is called. Today the main thread sees onFailure(request, IOException("Canceled")) and then onAfterExecute. With the new lines it sees only onAfterExecute. Second, the response parsed to some result and the Runnable is already queued when cancel(tag) runs. Today it gets onResponse(result) then onAfterExecute. Now it gets onAfterExecute alone. A request that completes normally still gets onResponse(result) then onAfterExecute, exactly as before.

A test should go through the client that BrowseTest already reaches by reflection on mClient. It should enqueue a tagged request against a slow server, cancel by that tag, and drain the main looper. It should then assert that onFailure and onResponse were never invoked and onAfterExecute ran exactly once. A second case should assert that an uncancelled 404 still yields onFailure with the "HTTP 404" message, followed by onAfterExecute.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 
 import com.evnenex.banggou.util.AKGson;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -46,10 +47,13 @@
                 callback.onPreExecute(request);
             }
         });
-        mClient.newCall(request).enqueue(new Callback() {
+        // Kept so every posted callback can check, on the main thread, whether the call was
+        // cancelled in the meantime.
+        final Call call = mClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
-                fail(request, e, callback);
+                fail(call, request, e, callback);
             }
 
             @Override
@@ -69,12 +73,13 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onResponse(result);
+                            // A cancel may land after the post; the result is then dropped.
+                            if (!call.isCanceled()) callback.onResponse(result);
                             callback.onAfterExecute();
                         }
                     });
                 } catch (Exception e) {
-                    fail(request, e, callback);
+                    fail(call, request, e, callback);
                 }
             }
         });
@@ -82,20 +87,22 @@
 
     /**
      * Shared by transport, HTTP and parse errors. onAfterExecute follows onFailure so this path
-     * ends the same way as the success path.
+     * ends the same way as the success path. A cancelled call skips onFailure, since its error
+     * only reports the cancellation the caller asked for.
      */
-    private void fail(final Request request, final Exception e, final ResultCallback<?> callback) {
+    private void fail(final Call call, final Request request, final Exception e, final ResultCallback<?> callback) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onFailure(request, e);
+                if (!call.isCanceled()) callback.onFailure(request, e);
                 callback.onAfterExecute();
             }
         });
     }
 
     /**
-     * Cancels the calls whose request was built with this tag.
+     * Cancels the calls whose request was built with this tag. Their callbacks then receive
+     * neither onResponse nor onFailure, only onAfterExecute.
      */
     public void cancel(Object tag) {
         mClient.cancel(tag);
